On the search result screen, a second search replaces the first one in place, and the first is then lost. Pressing back leaves the screen, so comparing the matches of two similar words means typing the first word again. Back should return to the previous search and run it again, one step per press, and leave the screen only when no earlier search remains. Repeating the current search must not add a step. The search on display and the earlier ones should also survive the screen being recreated, for example on rotation, instead of falling back to the launch intent's word.

The activity holds exactly one search name in the `name` field. When an existing instance receives a new intent, `onNewIntent` overwrites `name` with the `EXTRA_SEARCH_NAME` extra and calls `queryWord`. The class comment says that `queryWord` clears the adapter and asks `NotebookDbUtil` for matches. Nothing keeps the word that was on screen before, so after the second search there is no way back to the first except by searching for it again.

The back key makes this more awkward. Several searches share one activity instance, so the system's back stack has a single entry for all of them. A user who searches for "affect" and then "effect" sees what looks like two steps, but one press of back leaves both. That matters here because the screen exists to find and merge near-duplicate words, and moving between similar searches is a natural part of that work.

Recreation shows the same gap from another side. `onCreate` always takes the name from `intent`, and `onNewIntent` in this class does not call `setIntent`. Unless the base class does so, which I still have to check, a rotation after the second search brings back the first word. If I add a list of earlier searches without saving it, rotation also discards that list, so both the current name and the list belong in the instance state.

I want a plain list of earlier names, `previousNames`, with the newest at the end. In `onNewIntent` I take the old `name` before it is overwritten and append it once the new name is known to be present. On back, I remove the last entry, make it the current name and pass it to `queryWord`. Running the query again is better than keeping old result lists, because the words may have been edited or merged in the meantime, and a fresh query reads the notebook as it is now. It also keeps the saved state down to a few short strings.

One alternative is to start a new activity instance for each search and let the system handle back. That depends on the launch mode and on the code that starts this screen: `EnglishWordBaseActivity` creates an `Intent` for this class, so the change would reach beyond this screen. Another is an `OnBackPressedDispatcher` callback, but its enabled flag would have to follow the list at every point where the list changes. Overriding `onBackPressed` and calling `super.onBackPressed()` when the list is empty is shorter and keeps the decision in one place.

Take a screen opened with "affect" that then receives an intent for "effect". Under the present lines `name` becomes "effect", "affect" is gone, and back gets no special handling here. Under the new lines `previousNames` holds "affect" and `name` is "effect". The first back sets `name` to "affect", empties the list and queries again, and the second back goes to the superclass. If the screen is recreated while "effect" is on display, `onCreate` now restores "effect" and the one earlier entry instead of reading "affect" from the launch intent.

Submitting the same word twice needs care. If "affect" arrives while "affect" is already shown, appending it would give a back press that seems to do nothing, so I compare the old and new names and skip the append when they are equal. The query still runs, as it does today. Only the immediately preceding search is compared: the sequence "affect", "effect", "affect" is three real steps, and back should walk through all of them.

The missing extra keeps its present outcome. `name!!` in `onNewIntent` still throws when the new intent has no name, and that happens before the list is touched. In `onCreate` the intent is still read first, and the saved name replaces it only when there is one. A first launch has a null `savedInstanceState` and therefore behaves as before, which also covers the Robolectric test that builds this activity through `buildActivity`.

Two points remain to be checked. If the base class handles back itself, for instance to close an open search field, my override takes the press first whenever an earlier search exists. Also, `queryWord` probably delivers its matches through a callback; if that callback is asynchronous, a quick back press could let an older result arrive late. Two quick searches would already carry that risk today, so I leave it alone. An earlier search without matches simply shows its toast again.

A test should launch with one name, deliver a second through `onNewIntent`, press back once and assert that the activity is not finishing, then press back again and assert that it is. A second case should send the same name twice and expect the first back to finish the activity. A third should save and recreate after two searches, and check that one back press is still absorbed before the next one leaves the screen. The class comment and the comment on `onNewIntent` also need to describe the new sources of the search name.

@@ -1,7 +1,8 @@
 /*
  * Lists notebook words whose names fuzzily match a search string, and lets the user open one or
  * merge the indexes of selected duplicates. The search name comes from the intent in onCreate and
- * again from each later onNewIntent. Either way it goes to queryWord, which clears the adapter,
+ * again from each later onNewIntent, from the saved state when the screen is recreated, or from an
+ * earlier search when back is pressed. In every case it goes to queryWord, which clears the adapter,
  * asks NotebookDbUtil for matches, and shows a toast when none come back. Tapping a row starts the
  * detail screen with the word's id and name. The floating button opens a merge confirmation only
  * when the adapter reports at least one selected duplicate id.
@@ -33,26 +34,48 @@
 
     companion object {
         public const val EXTRA_SEARCH_NAME: String = "extra_search_name"
+
+        // Keys for the instance state only; callers pass EXTRA_SEARCH_NAME.
+        private const val STATE_SEARCH_NAME: String = "state_search_name"
+        private const val STATE_PREVIOUS_NAMES: String = "state_previous_names"
     }
 
     private var name: String? = null
+
+    // Names searched before the current one, oldest first; back takes them from the end.
+    private val previousNames: ArrayList<String> = ArrayList()
     private lateinit var mAdapter: EnglishWordSearchAdapter
     private lateinit var searchResultList: RecyclerView
 
     /**
      * Reruns the search when an existing instance receives a new intent; the name extra must be
-     * present or the assertion throws.
+     * present or the assertion throws. The search shown until now is kept so that back can
+     * return to it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousName = name
         name = intent?.getStringExtra(EXTRA_SEARCH_NAME)
-        queryWord(name!!)
+        val searchName: String = name!!
+        // Repeating the current search is not a new step, otherwise back would seem to do nothing.
+        if (previousName != null && previousName != searchName) {
+            previousNames.add(previousName)
+        }
+        queryWord(searchName)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         name = intent.getStringExtra(EXTRA_SEARCH_NAME)
+        // After a recreation the intent may still hold the first search, so the saved name wins.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SEARCH_NAME) ?: name
+            val savedNames = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NAMES)
+            if (savedNames != null) {
+                previousNames.addAll(savedNames)
+            }
+        }
         Log.i(TAG, "name=" + name)
         val context = this@EnglishWordSearchResultActivity
         // A row click opens the detail screen keyed by id and name, the two extras it reads in
@@ -80,6 +103,30 @@
         // The adapter and list must be set up before this call, because queryWord clears and
         // refills mAdapter.
         queryWord(name!!)
+    }
+
+    /**
+     * Keeps the current search and the earlier ones, so that a recreated screen shows the same
+     * search and back still steps through the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, name)
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, previousNames)
+    }
+
+    /**
+     * Returns to the previous search, if there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (previousNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Queried again rather than restored, because the words may have changed since.
+        val previousName: String = previousNames.removeAt(previousNames.size - 1)
+        name = previousName
+        queryWord(previousName)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
